When the server rejects a student-info update without a usable message, this map step throws an exception whose text is empty. That happens when "message" is missing, blank or JSON null, and in the null case the text is the literal word null. The user then sees a blank or meaningless error. The outcome handling also relies on a numeric state flag, ends in an unreachable `return null`, and throws away the original exception, so a network failure cannot be told apart from bad JSON.

Wanted:
- A rejection without a real message reports the localized upload-error text.
- A rejection with a real message still shows that message.
- Pre-answer failures keep their current text but carry the original exception as the cause.

Today `apply` tracks its outcome in an int `state`. It starts at 0, becomes 1 just before the success return, and becomes 2 once the server answer is read and `state` is not 1. On 2 it copies `response.optString("message")` into `resultString`. The catch logs the exception and sets `resultString` to an empty string. After the try, state 0 throws the localized `upload_image_error` text, state 2 throws `resultString`, and a trailing `return null` sits behind both throws where nothing can reach it. The result is correct for the common cases, but you have to trace three variables across a try/catch to see which exception comes out.

The real gap is the state-2 branch. `optString("message")` returns an empty string when the key is absent. A blank message passes through unchanged. With org.json, a JSON null reads as the text null, as the comment near `imgKey` already notes. In each of those cases the chain errors with a `RuntimeException` whose message is "", "   " or "null". The subscriber that reports the failure probably shows `getMessage()` to the user, so the user gets an empty toast or the word null instead of something meaningful.

A second, smaller weakness is that the catch drops the exception. A socket failure, a malformed response and a null body all become the same localized text with no cause attached. Only the debug log line remembers what went wrong. That log line is fine to keep, but whatever handles the error downstream cannot inspect what happened.

I want to restructure the end of `apply` rather than patch the state machine. Inside the try I only need two values: the image name and the parsed server response. I declare both before the try and assign them inside it. The catch then throws directly, with the localized text as the message and the caught exception as the cause. Because the catch cannot complete normally, Java treats both variables as definitely assigned after the try. Once the answer is in hand there are two outcomes: a state of 1 returns the same Gson map as before, and anything else throws the rejection message. The `state` and `resultString` variables and the dead `return null` go away.

The localized text is now needed in two places, so I move its lookup into a small private method. A second private method picks the rejection text. It returns the server message unless that message is empty after trimming or equals "null", in which case it returns the localized upload error.

I consider putting the fallback inline where the exception is thrown. I prefer a named method, because the rule about what counts as no message deserves its own comment. I also consider keeping the flag and only adding an emptiness check to the state-2 throw. That would leave the unreachable return and the lost cause in place, and the point is to make each outcome readable where it happens.

Some examples:
- A response of {"state":0,"message":"Name too long"} throws with "Name too long" today and still does.
- A response of {"state":0} throws with "" today and will throw with the localized upload error.
- A response of {"state":0,"message":null} throws with "null" today and will throw with the localized text.
- A network failure inside `execute()` throws the localized text today and still does, but `getCause()` now returns the original exception instead of null.
- A success such as {"state":1,"data":"ok"} with imgKey "abc" returns the same two-entry JSON map with imgKey "abc" and result "ok".

Edge cases:
- A response without a "state" key reads as 0 through `optInt`, so it counts as a rejection. It now also gets the fallback text, which is the improvement I want.
- The head-path handling for `imgKey` stays exactly as it is, including the literal "null" check.
- The HashMap and Gson imports are still used.
- Two comments become false and need mending: the file header describing what a rejection throws, and the note on the `execute()` line about state staying at 0.
- Callers only pass the presenter and the JSON string to the constructor, which does not change, so the `.map(new ImageUploader(this, asyncJson))` step compiles and behaves the same for successful updates.

A test should pin down several things:
- A rejection with a non-empty message surfaces that exact message.
- A rejection with a missing, blank or null message surfaces the localized upload error.
- A parse failure of the upload result surfaces the localized text and carries the original exception as its cause.
- A successful answer returns the JSON map with both keys.

@@ -2,8 +2,9 @@
  * Map step in the student-info submit chain. It reads imgKey from the upload result, writes it
  * into the student JSON as HeadPath, and posts that JSON synchronously through the presenter's
  * API. A response state of 1 returns a JSON map of the image key and the server's data. A server
- * rejection throws with the server message, and any parse or network failure throws the localized
- * upload-error text, so the RxJava chain errors either way.
+ * rejection throws with the server message, or with the localized upload-error text when the server
+ * gives no message. Any parse or network failure throws the localized upload-error text with the
+ * original exception as its cause, so the RxJava chain errors either way.
  */
 package com.pelralia.educationproject.presenter;
 
@@ -29,13 +30,13 @@
     @Override
     public String apply(String image) throws Exception {
     common.log.util.LogUtils.d("imgKey======" + image);
-    // 0: failed before the server answered, 1: saved, 2: rejected by the server
-    int state = 0;
-    String resultString;
+    // Both are assigned inside the try; the catch always throws, so they are set afterwards.
+    String imageName;
+    JSONObject response;
         try {
         JSONObject imageObject = new JSONObject(image);
         JSONObject stringObject = new JSONObject(json);
-        String imageName = imageObject.optString("imgKey");
+        imageName = imageObject.optString("imgKey");
         // With org.json, an imgKey holding JSON null reads as the text null, and HeadPath then
         // keeps the caller's value. A missing key reads as an empty string, which is written.
         if (!imageName.equals("null")) {
@@ -43,32 +44,37 @@
         }
         common.log.util.LogUtils.d("updateStudentInfo2======" + stringObject.toString());
         // execute() is synchronous, so this blocks the current thread, which is the io scheduler
-        // set by submitStudentInfo. A null body throws here and is caught, leaving state at 0.
+        // set by submitStudentInfo. A null body throws here and is reported as the upload error.
         String responseString = presenter.getApi().updateStudentInfo(presenter.getRequestBody(stringObject.toString())).execute().body().string();
         common.log.util.LogUtils.d("result=======" + responseString);
 
-        JSONObject response = new JSONObject(responseString);
-        if(response.optInt("state") == 1) {
-            state = 1;
-            Map<String, String> toString = new HashMap<String, String>();
-            toString.put("imgKey", imageName);
-            toString.put("result", response.optString("data"));
-            return new Gson().toJson(toString);
+        response = new JSONObject(responseString);
+    } catch (Exception e) {
+        // Anything that fails before the server answer is read, for example invalid JSON, a network
+        // failure or a null body, is reported with the localized text and keeps the original cause.
+        common.log.util.LogUtils.d("=====" + e.toString());
+        throw new RuntimeException(uploadError(), e);
+    }
+    if (response.optInt("state") == 1) {
+        Map<String, String> toString = new HashMap<String, String>();
+        toString.put("imgKey", imageName);
+        toString.put("result", response.optString("data"));
+        return new Gson().toJson(toString);
+    }
+    throw new RuntimeException(rejectionMessage(response));
+}
+
+    private String uploadError() {
+        return presenter.getView().getContext().getResources().getString(R.string.upload_image_error);
+    }
+
+    // The server's own message is shown when it gives one. A missing, blank or JSON null message
+    // (read as the text null) falls back to the localized upload error, so no error text is empty.
+    private String rejectionMessage(JSONObject response) {
+        String message = response.optString("message");
+        if (message.trim().length() == 0 || message.equals("null")) {
+            return uploadError();
         }
-        state = 2;
-        resultString = response.optString("message");
-    } catch (Exception e) {
-        common.log.util.LogUtils.d("=====" + e.toString());
-        resultString = "";
+        return message;
     }
-    // state is still 0 only when an exception came before the server answer was read, for example
-    // invalid JSON, a network failure or a null body.
-    if (state == 0) {
-        throw new RuntimeException(presenter.getView().getContext().getResources().getString(R.string.upload_image_error));
-    }
-    if (state == 2) {
-        throw new RuntimeException(resultString);
-    }
-    return null;
 }
-}
